Shading elements carry two colors: a foreground in color, with themeColor, themeTint and themeShade beside it, and a background in fill, with themeFill, themeFillTint and themeFillShade. Today a caller can ask for the plain fill value, but the theme part is always taken from the foreground's attributes. A theme-based background is therefore missed, or comes back as the foreground's theme color. Callers should be able to read an element's fill together with its own theme attributes, under the same rules that apply to other colors. Existing color reading must give the same results as now.

parseColor takes a name argument, so it looks as if it can read any color attribute of an element. That is only half true. The name selects the plain attribute, while the theme lookups are fixed strings: the prefix plus themeColor, then the prefix plus themeTint and themeShade. For a border or a text color this is right, because those elements keep the theme reference under exactly these names.

Shading is where it breaks. In WordprocessingML a shading element holds a foreground and a background side by side, and the background has its own set of theme attributes: themeFill, themeFillTint and themeFillShade. Calling parseColor with "fill" pairs the background's plain attribute with the foreground's theme attributes. Nothing signals the mismatch; the caller simply gets a color that belongs to the other half of the element, or none.

Take an element, with the prefix being w:, that has themeColor accent1, themeTint 80, themeShade 80, themeFill accent2, themeFillTint 40 and themeFillShade FF, and no plain fill. With parseColor and the name "fill", the present lookups return accent1, 80 and 80, so the background is built from the foreground's theme color. With parseFill the same lookups return accent2, 40 and FF. If the element has only the three fill attributes, the present lookup of themeColor returns null and the theme branch is skipped altogether, whereas parseFill still finds accent2 with 40 and FF.

The tempting shortcut is to let parseColor switch to the fill attributes when its name equals "fill". I don't want that. It would hide a special case inside a general argument and change what an existing call with that name returns. Deriving the theme names from the plain name by a rule does not work either, because the two sets are not formed alike: the foreground's tint is themeTint, not themeColorTint, while the background's is themeFillTint. The names have to be spelled out.

So I move the body into a private readColor that receives the plain name and the three theme names, and leave two thin public entries over it. parseColor keeps its signature and passes themeColor, themeTint and themeShade, so the strings looked up are the same as today for every caller. BorderHandler calls parseColor and needs no change. parseFill passes the four fill names itself, so a caller cannot combine them wrongly. Making the long parameter list public would invite just that, since four adjacent strings are easy to swap without the compiler objecting.

Sharing one body also means the fill inherits the existing rules, including the strict one: the theme color is used only when both the tint and the shade are present. An element with themeFill accent2 and themeFillTint 40 but no themeFillShade therefore gets no theme color from parseFill, just as the foreground gets none in the matching case. One could argue for being more lenient, but relaxing it for the fill alone would make the two halves of one element behave differently, and relaxing it for both would alter present results. I state the rule in the comment on parseFill instead, along with the null result for a null theme and the precedence of an explicit fill.

Two comments need attention. The file header speaks of two static helpers, which stops being true, so I name the three there. The comment on parseColor says nothing about which theme attributes it reads, and that silence is what makes the "fill" call look safe, so I add that they are the same whatever name is given.

A test should give an element both attribute sets with different theme names, and check that parseFill records accent2 while parseColor with "color" still records accent1 when no plain values are present. Further cases worth pinning are a plain fill next to a complete theme fill, where the plain one should win, a theme fill lacking its shade, and a null theme, where both readers should return null.

@@ -1,8 +1,8 @@
 /*
  * Turns color attributes into ColorValue objects: a plain RGB value, the AUTO constant, or a
- * theme-based NamedValueRange that also records the theme color name, shade and tint. The two
- * static helpers can be used on their own, and startElement uses parseColor to read a color
- * element's val attribute and report it as a ColorProperty.
+ * theme-based NamedValueRange that also records the theme color name, shade and tint. The static
+ * helpers fromValues, parseColor and parseFill can be used on their own, and startElement uses
+ * parseColor to read a color element's val attribute and report it as a ColorProperty.
  */
 package com.lanrobex.chart;
 
@@ -102,7 +102,8 @@
 	}
 	
 	/**
-	 * Returns null whenever theme is null, even if the attribute itself is present.
+	 * Returns null whenever theme is null, even if the attribute itself is present. The theme
+	 * attributes read are themeColor, themeTint and themeShade, whatever name is given.
 	 */
 	public static ColorValue parseColor(
 		Attributes attrs,
@@ -110,6 +111,37 @@
 		String name,
 		FontTable theme)
 	{
+		return readColor(
+			attrs, parser, name, "themeColor", "themeTint", "themeShade", theme);
+	}
+
+	/**
+	 * Reads the background of a shading element: the fill attribute with its own theme
+	 * attributes themeFill, themeFillTint and themeFillShade. The rules are those of parseColor:
+	 * null whenever theme is null, a theme fill only when both its tint and its shade are
+	 * present, and an explicit fill overriding the theme fill.
+	 */
+	public static ColorValue parseFill(
+		Attributes attrs,
+		ParseContext parser,
+		FontTable theme)
+	{
+		return readColor(
+			attrs, parser, "fill", "themeFill", "themeFillTint", "themeFillShade", theme);
+	}
+
+	/**
+	 * Shared by parseColor and parseFill, which differ only in the attribute names they read.
+	 */
+	private static ColorValue readColor(
+		Attributes attrs,
+		ParseContext parser,
+		String name,
+		String themeColorName,
+		String themeTintName,
+		String themeShadeName,
+		FontTable theme)
+	{
 		String u = parser.getNamespace(-1).prefix;
 
 		ColorValue color = null;
@@ -117,13 +149,13 @@
 		if (theme != null)
 		{
 			String themeColor =
-					attrs.getValue(u + "themeColor");
+					attrs.getValue(u + themeColorName);
 			if (themeColor != null)
 			{
 				String themeTint =
-						attrs.getValue(u + "themeTint");
+						attrs.getValue(u + themeTintName);
 				String themeShade =
-						attrs.getValue(u + "themeShade");
+						attrs.getValue(u + themeShadeName);
 
 				// The theme color is used here only when both themeTint and themeShade are
 				// present. Unlike fromValues, no 0xFF000000 mask is applied.
